The barcode result dialog keeps its request and both callbacks in fields shared by every dialog. When a second one is shown before the first has been dismissed, for example from inside the confirm callback, the first dismissal wipes the second dialog's callbacks. Confirming the second then does nothing, and one dismiss callback is never called. Each dialog should deliver its own request to its own callbacks, with its dismiss callback firing at most once, whatever other dialogs are open. Callbacks should also be released when the dialog's screen is closed for good. The signature of show() must not change.

The trouble sits in the companion object. It holds one request, one callback and one callbackDismiss, show() overwrites all three, and onDismiss clears all three. That works only while exactly one dialog exists between a show() and its dismissal. Nothing in show() enforces that, so a caller who breaks the assumption gets silent misbehaviour rather than an error.

The easiest way to break it is through the confirm button. The click listener invokes the callback first and calls dismiss() afterwards. Suppose the callback cA for request A calls show() with request B, callback cB and dismiss callback dB. The shared fields now hold B, cB and dB while the first dialog is still closing. The first dialog's onDismiss then sets callback and request to null and invokes dB. The second dialog puts B back into request from its arguments, but callback stays null, so its confirm button only dismisses. The first dialog's own dismiss callback dA never runs.

Two plain show() calls in a row fail in a similar way. After the calls for A and then B, the callback field holds cB. The request field holds whichever request was read from the arguments last, which is probably B. Confirming the first dialog would then hand B to cB. If the second dialog is dismissed first, dB fires and every field becomes null, so the first dialog can neither confirm nor report its dismissal.

There is a third variant inside onDismiss. It invokes callbackDismiss and sets the field to null afterwards. If the dismiss callback itself calls show(), the new dismiss callback is stored during the invocation and erased immediately after it returns. The new dialog can still confirm, because callback was cleared before the invocation, but its dismissal goes unreported. The order of these two steps therefore matters as much as the sharing.

The request is the simple part. It already travels in the arguments and is read back in onCreateView, so the shared copy adds nothing. I make request an ordinary field of the fragment. Each dialog then sends the request from its own arguments, and a recreated fragment reads it again from the same place.

The callbacks are harder, because function values do not belong in the arguments. The obvious option is to set them as fields on newFragment in show(). I decide against that because the system can recreate a fragment from its arguments alone, and plain fields would be empty afterwards. Static storage outlives a fragment instance, so today a recreated dialog can still confirm as long as onDismiss has not run in between. I do not want to give that up while fixing the sharing.

So the callbacks stay in the companion, but in a map with one entry per show(). Each call creates an id, places it in the arguments under arg_barcode_show_id, and stores the two callbacks together under that id. A fragment finds its entry through its own arguments, whether it is the first instance or a recreated one. The two functions always belong to the same call, so a small private class holds them as onConfirm and onDismiss.

A counter would look simpler than a UUID, but it starts again from its initial value in a new process. A dialog restored after process death could carry the same number as a fresh one and pick up the wrong callbacks. With a random UUID the restored dialog finds no entry. Its confirm button then only dismisses, which is also what null shared fields give after a restart.

In onDismiss the entry is removed from the map before its dismiss callback is invoked. This keeps the rule that one show() fires its dismiss callback at most once, since a second onDismiss for the same dialog finds nothing. It also closes the third variant, because a show() made from inside the dismiss callback adds an entry under another id and nothing erases it afterwards.

With the new lines, the confirm example goes as follows. Dialog A looks up its entry, finds cA and passes it A. Inside that call, show() adds a separate entry with cB and dB. Dialog A then dismisses, removes only its own entry and invokes dA. When the user confirms dialog B, cB receives B and dB follows on dismissal. In the case of two calls in a row, the order in which the dialogs are closed no longer matters.

A map brings an obligation that single fields did not have: forgotten entries add up instead of being replaced, and each may hold on to the caller's activity. PelvaNexActivity calls show(), so its lambdas probably capture that activity. I therefore also drop the entry in onDestroy when the fragment is being removed or its activity is finishing. This step does not invoke the dismiss callback, because it is cleanup and not a dismissal. When the activity is only being recreated, neither condition should hold, and the entry stays for the new instance.

For the same reason I store the entry after newFragment.show() and not before it. A fragment transaction can throw when the activity state has already been saved, and storing first would then leave an entry that no dialog ever removes. Storing afterwards is safe as long as show() only schedules the transaction, which is how DialogFragment works. BaseDialogFragment probably leaves that alone, but it is worth checking. The callbacks are looked up only on confirm, dismissal or destruction, all of which come later.

Callers need no changes. show() keeps its parameters and their order, and a single dialog confirms and dismisses as it does today: the confirm callback first, then the dismiss callback. The visible difference is confined to overlapping dialogs, where a dismiss callback that used to be lost is now called. Whether the fragment library calls onDismiss during a configuration change probably depends on its version. I leave that alone, since onDismiss consumes the entry in exactly the situations in which it cleared the shared fields.

A test should pin down the overlapping cases. One shows B from A's confirm callback, confirms B, and checks that cA got A, cB got B, and dA and dB each ran once. Another shows A and B together, dismisses B first and then confirms A. A third calls show() from inside a dismiss callback and checks that the new dialog's dismissal is reported. A last one recreates the fragment from its arguments without a dismissal and confirms that the original callback still receives the request.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a rental price request and optional car group details, and
- * passes the request to a caller's callback on confirm. show() stores the request and both
- * callbacks in companion fields and puts the request and group into the fragment arguments.
- * onCreateView reads the arguments back and wires the confirm button. onDismiss clears the shared
- * fields and fires the dismiss callback. Because the state is static, a second show() replaces
- * whatever the first stored.
+ * passes the request to a caller's callback on confirm. show() puts the request, the group and a
+ * fresh show id into the fragment arguments and keeps both callbacks in the companion under that
+ * id. onCreateView reads the arguments back and wires the confirm button. onDismiss removes the
+ * callbacks of its own id and fires the dismiss callback. A second show() therefore leaves the
+ * callbacks of the first alone.
  */
 package app.barcode.result
 
@@ -31,8 +31,26 @@
 import velralin.com.baseproject.toolbox.extentions.view.hideView
 import velralin.com.baseproject.toolbox.extentions.view.setSafeOnClickListener
 import response.ResponseGroupsDetails
+import java.util.UUID
 
 class BarcodeResultFragment : BaseDialogFragment() {
+
+    /**
+     * The two callbacks passed to one show() call.
+     */
+    private class ShowCallbacks(
+        val onConfirm: (RentPriceRequest) -> Unit,
+        val onDismiss: () -> Unit
+    )
+
+    private var request: RentPriceRequest? = null
+
+    /**
+     * Identifies the show() call this dialog belongs to. It is read from the arguments, so a
+     * fragment recreated by the system still finds its callbacks.
+     */
+    private val showId: String?
+        get() = arguments?.getString("arg_barcode_show_id")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,7 +69,7 @@
     ): View {
         val view = layoutInflater.inflate(LayoutIds.barcodeResult, container)
 
-        // The request from the arguments overwrites the companion field that show() set; without
+        // The request comes from the arguments, so a recreated fragment has it as well; without
         // the key the dialog dismisses itself and clears the request, so confirm then invokes
         // nothing.
         if (arguments?.containsKey("arg_barcode_request") == true) {
@@ -76,11 +94,11 @@
         view.findViewById<ButtonOrange>(ViewIds.confirmButton)
             .setSafeOnClickListener {
                 // The callback runs only when both the callback and the request are non-null, but
-                // the dialog is dismissed either way.
-                callback?.let { cb ->
-                    request?.let { req ->
-                        cb.invoke(req)
-                    }
+                // the dialog is dismissed either way. The callback may itself call show(); that
+                // dialog gets its own id and is not affected by this one's dismissal.
+                val callbacks = showId?.let { id -> callbacksByShowId[id] }
+                request?.let { req ->
+                    callbacks?.onConfirm?.invoke(req)
                 }
                 dismiss()
             }
@@ -88,26 +106,38 @@
     }
 
     /**
-     * The shared fields are cleared and the dismiss callback is nulled after it runs, so one
-     * show() fires it at most once.
+     * The callbacks are removed before the dismiss callback runs, so one show() fires it at most
+     * once, and a show() made from inside it keeps its own callbacks.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
-        callback = null
         request = null
-        callbackDismiss?.invoke()
-        callbackDismiss = null
+        takeCallbacks()?.onDismiss?.invoke()
 
         super.onDismiss(dialogInterface)
     }
 
+    /**
+     * Drops the callbacks, without invoking them, if the fragment goes away for good and its
+     * dialog was never dismissed. They are kept when the fragment is about to be recreated.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            takeCallbacks()
+        }
+
+        super.onDestroy()
+    }
+
+    private fun takeCallbacks(): ShowCallbacks? =
+        showId?.let { id -> callbacksByShowId.remove(id) }
+
     companion object {
 
         /**
-         * These are shared by every instance; show() sets them and onDismiss clears them.
+         * Callbacks of the dialogs that are still open, by show id. They are kept here because
+         * they cannot go into the arguments and a recreated fragment loses its fields.
          */
-        private var request: RentPriceRequest? = null
-        private var callback: ((RentPriceRequest) -> Unit)? = null
-        private var callbackDismiss: (() -> Unit)? = null
+        private val callbacksByShowId = mutableMapOf<String, ShowCallbacks>()
 
         private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
             // If no view has this id, or it is not a FrameLayout, the sheet state is left
@@ -118,6 +148,10 @@
             }
         }
 
+        /**
+         * Every call is independent: its callbacks belong to the dialog it opens, even if another
+         * one is still open.
+         */
         fun show(
             fragmentManager: FragmentManager,
             request: RentPriceRequest,
@@ -125,9 +159,8 @@
             callback: (RentPriceRequest) -> Unit,
             callbackDismiss: () -> Unit
         ) {
-            BarcodeResultFragment.request = request
-            BarcodeResultFragment.callback = callback
-            BarcodeResultFragment.callbackDismiss = callbackDismiss
+            // Random rather than counted, so an id restored after process death is never reused.
+            val showId = UUID.randomUUID().toString()
 
             val newFragment = BarcodeResultFragment()
 
@@ -135,9 +168,13 @@
             // The group may be null; onCreateView treats that as "no group" and hides its section.
             bundle.putSerializable("arg_barcode_request", request)
             bundle.putSerializable("arg_barcode_group", group)
+            bundle.putString("arg_barcode_show_id", showId)
 
             newFragment.arguments = bundle
             newFragment.show(fragmentManager, "BarcodeResultFragment")
+
+            // Stored last, so nothing is left behind if the fragment manager refuses the dialog.
+            callbacksByShowId[showId] = ShowCallbacks(callback, callbackDismiss)
         }
     }
 }
